Five properties of the list entry bean share just two column labels. cnumCode, cnumListCode and cappCode are all labelled 代码, and cappName and cnumName are both labelled 名称. Anything that shows or keys values by label cannot tell three codes or two names apart, so one value can be taken for another. Each of these five labels should identify its own property, while still containing the Chinese word it carries today. Property names, types, accessors and stored values must stay as they are; only the label texts may change. Comments describing the labels should match.

The fault sits in the metadata of this bean. A ColumnName label exists to say which field a value belongs to, and for five properties it fails at that. cnumCode, cnumListCode and cappCode each carry 代码, and cappName and cnumName each carry 名称. The comment above getCnumCode even admits that the label alone cannot tell these fields apart, which is a description of a defect more than of a design.

The cause looks simple. Each label gives only the kind of value, a code or a name, and leaves out whose code or name it is. That is enough when a class has one code and one name. Here there are three codes and two names side by side, so the bare word stops being an identifier.

An example makes it concrete. Take an entry with cnumCode "C1", cnumListCode "L7" and cappCode "A3". Under the present labels, pairing label with value gives 代码 = C1, 代码 = L7 and 代码 = A3. A person reading that cannot say which is which, and code that puts the pairs into a map keyed by label keeps only one of the three. With the new labels the same entry gives 代码（cnumCode） = C1, 代码（cnumListCode） = L7 and 代码（cappCode） = A3, and a map keeps all three.

The names behave the same way. With cappName "Shop" and cnumName "Text", both values currently appear under 名称. Afterwards they appear under 名称（cappName） and 名称（cnumName）. The values do not change in either example; only the text that announces them does.

For the wording I follow something the class already does. The label on oauthEnvCode is 环境（ALL,APP,WAP,WEB）, a general word followed by a detail in full-width brackets. Putting the property name in the same kind of brackets keeps the familiar word in front and adds what is missing. It also makes uniqueness easy to trust, because Java does not allow two fields of one class to share a name.

I consider writing more natural Chinese labels, with a separate noun in front of each 代码 and 名称. That would read better to an operator, but it means deciding what the cnum and capp prefixes stand for, and nothing in these fields settles that. A wrong noun would be worse than a vague one, since it would mislead with confidence. The property name is exact, and a better term can replace it once someone who owns the vocabulary supplies it.

Another route is to leave cnumCode and cnumName with the plain words and qualify only the other three. The labels would then be distinct, strictly speaking. But a column headed 代码 beside one headed 代码（cappCode） still leaves the reader wondering what the plain one is, and whoever adds a fourth code has no clear pattern to follow. Treating all five alike is the more honest fix.

Renaming the properties is not an option. AiCnumListReDomain extends this class, and AiCnumListService takes it in updateAiCnumList and as a list in saveAiCnumListBatch, so the names and accessors are a contract. The getters and setters therefore keep their signatures, and the fields keep their names and their String type.

I also decide against lifting the label texts into shared constants. The class comment warns that there is no declared serialVersionUID and that the default id moves with the field list. Non-private static fields take part in that computation, so public constants would alter the id for a purely cosmetic gain. Annotation values do not take part in it, so literals in place leave the default id alone.

The unlabelled cnumListId stays unlabelled. It has no ColumnName today, so it collides with nothing, and giving it one could make a column appear where none is expected. The labels next to the affected fields, such as the one on oauthEnvCode and 当前月 on cnumMonth, already differ from the rest and need no attention.

The visible consequence is that the text of five labels changes. Anything that matches on the exact string 代码 or 名称 for this class would stop finding it. Such a lookup could at best have picked one of several fields, so I doubt that anything relies on it, but the consumers of ColumnName still have to be checked. The same check should cover any place where a longer heading could be cut off.

The comments have to move with the labels. The note above getCnumCode becomes false as soon as the labels differ, so it should explain instead that the bracketed property name is what separates them. The one-word field comments repeat the old ambiguity, so each should say which property it is and how it relates to its neighbours. The class comment is the right home for the rule itself, because the next person to add a code or a name will probably copy an existing field.

Those field comments should stay modest. cnumCode and cnumName are also carried by AiCnumDomain, whereas cnumListCode, cappCode and cappName belong to this class, and that distinction is what a reader needs to pick the right one. I avoid suggesting any lookup between a code and a name, since these are plain fields and setting one does not fill another.

A test should read the ColumnName value of every labelled field declared here and assert that no text occurs twice, which covers future fields as well as these five. It should also pin the five new texts and check that each still begins with 代码 or 名称. Reading them by reflection depends on the annotation being kept at run time, which is likely but needs confirming. A small round trip through the five setters and getters with distinct values, such as the ones above, would show that the data side is untouched.

@@ -16,29 +16,60 @@
 /**
  * Without a declared serialVersionUID, the computed default id changes when the field list
  * changes.
+ * <p>
+ * Each ColumnName label is used for one field only. Where several fields hold the same kind of
+ * value, such as a code or a name, the label gives the kind first and then the property name in
+ * full-width brackets, as in 代码（cnumCode）. A new code or name field needs a label of the same
+ * form, because the bare word would not say which field it stands for. Label texts are not part
+ * of the computed default id.
  */
 public class AiCnumListDomain extends BaseDomain implements Serializable {
     /**
      * A boxed id with no ColumnName label; null on a new instance.
      */
     private Integer cnumListId;
-    /**代码**/
-    @ColumnName("代码")
+    /**
+     * 代码（cnumCode）
+     * <p>
+     * The code that an AiCnumDomain carries under the same property name. The code that this
+     * class adds for the list entry is cnumListCode.
+     */
+    @ColumnName("代码（cnumCode）")
     private String cnumCode;
-    /**代码**/
-    @ColumnName("代码")
+    /**
+     * 代码（cnumListCode）
+     * <p>
+     * Belongs to this class and has no counterpart in AiCnumDomain. It is set separately from
+     * cnumCode, and neither is derived from the other.
+     */
+    @ColumnName("代码（cnumListCode）")
     private String cnumListCode;
     /**环境（ALL,APP,WAP,WEB）**/
     @ColumnName("环境（ALL,APP,WAP,WEB）")
     private String oauthEnvCode;
-    /**代码**/
-    @ColumnName("代码")
+    /**
+     * 代码（cappCode）
+     * <p>
+     * Belongs to this class and has no counterpart in AiCnumDomain. It goes with cappName, not
+     * with cnumCode or cnumListCode.
+     */
+    @ColumnName("代码（cappCode）")
     private String cappCode;
-    /**名称**/
-    @ColumnName("名称")
+    /**
+     * 名称（cappName）
+     * <p>
+     * Belongs to this class and has no counterpart in AiCnumDomain. Setting cappCode does not
+     * fill it.
+     */
+    @ColumnName("名称（cappName）")
     private String cappName;
-    /**名称**/
-    @ColumnName("名称")
+    /**
+     * 名称（cnumName）
+     * <p>
+     * The name that an AiCnumDomain carries under the same property name. Setting cnumCode does
+     * not fill it.
+     */
+    @ColumnName("名称（cnumName）")
     private String cnumName;
     /**当前月**/
     @ColumnName("当前月")
@@ -83,8 +114,9 @@
     }
 
     /**
-     * cnumCode, cnumListCode and cappCode all carry the same label, and cappName and cnumName
-     * share another, so the label alone cannot tell these fields apart.
+     * The labels of cnumCode, cnumListCode and cappCode all begin with 代码, and those of cappName
+     * and cnumName with 名称. The property name in brackets is what tells these fields apart, so a
+     * label has to be compared as a whole and not by its first word.
      */
     public String getCnumCode() {
         return cnumCode;
